Tapping a chat-record search result whose group is still available does nothing at all when the result carries no message to jump to. Such a tap should still take the user into that group's chat, so the row never looks broken. Results with a message keep opening at that message.

Two handlers deal with message results once the group check is done, and both have a silent dead end. In handleGroupCheck, an existing group leads to openChatMessage only if info.message is set; otherwise the method just ends. In handleSearchResult, a null result.message falls to the first entry of messageList, and if the list is null or empty, or that entry has no message, nothing happens either. The exit-group dialog doesn't help, because it belongs to the case where the group is missing.

I want the group chat itself to be the last resort in both places, through SearchRouter.openGroupChat with the result's own group. That is probably the same route an ordinary group row takes. Showing the exit-group dialog instead would be wrong, since the group does exist, and calling openChatMessage with a null message id would lean on behaviour I would have to check. In handleSearchResult the missing message can show up at two levels, so I resolve the first list entry to a SearchMsgInfo or null up front, which leaves a single fallback branch.

Take a result with group id g1, groupExists true, message null and an empty messageList. Today neither branch matches and the screen stays put; with the fallback, g1's chat opens. If the list's first entry holds message m7, the chat opens at m7 and search_group_success_click is recorded, just as now. I record no success click for the plain fallback, because no matched message is reached, and the direct message path doesn't record one there either.

The comments over both methods need to describe the new outcome. A test should pin down a null list, an empty list and a first entry without a message, each opening the group chat exactly once, plus the web message case with a null message. It should also confirm that a missing group still gets only the dialog.

@@ -172,14 +172,16 @@
                 handleGroupCheck((Boolean) o);
             }
 
-            // If the group exists but the result carries no message, nothing is opened and no
-            // dialog appears.
+            // If the group exists but the result carries no message, the group chat is opened
+            // without jumping to a message.
             public void handleGroupCheck(Boolean isGroupExist) {
                 if (isGroupExist) {
                     if (info.message != null) {
                         String msgId = info.message.msgId;
                         String sendTime = info.message.sendTime;
                         SearchRouter.openChatMessage(mActivity, info.group.groupId, msgId, sendTime);
+                    } else {
+                        SearchRouter.openGroupChat(mActivity, info.group);
                     }
                 } else {
                     showExitGroupTips(mActivity.getString(R.string.m_search_exit_group_tips));
@@ -389,8 +391,9 @@
             }
 
             // Both a loaded group and a non-empty id are required. The direct message is
-            // preferred; otherwise the first entry of messageList is used. The success click is
-            // recorded only on that fallback path.
+            // preferred; otherwise the first entry of messageList is used, and the success click
+            // is recorded only when that entry supplies the message. With no message in either
+            // place, the group chat is opened without jumping to a message.
             void handleSearchResult(SearchInfo result) {
                 String groupId = result.group != null ? result.group.groupId : null;
                 if (groupExists && !TextUtils.isEmpty(groupId)) {
@@ -398,13 +401,18 @@
                         String msgId = result.message.msgId;
                         String sendTime = result.message.sendTime;
                         SearchRouter.openChatMessage(mActivity, groupId, msgId, sendTime);
-                    } else if (result.messageList != null && !result.messageList.isEmpty()) {
-                        SearchMsgInfo msgInfo = result.messageList.get(0);
+                    } else {
+                        SearchMsgInfo msgInfo = null;
+                        if (result.messageList != null && !result.messageList.isEmpty()) {
+                            msgInfo = result.messageList.get(0);
+                        }
                         if (msgInfo != null && msgInfo.message != null) {
                             String msgId = msgInfo.message.msgId;
                             String sendTime = msgInfo.message.sendTime;
                             SearchRouter.openChatMessage(mActivity, groupId, msgId, sendTime);
                             EventTracker.trackSuccessClick("search_group_success_click", searchSource.isFromMsg(), searchSource.isFromCol(), position);
+                        } else {
+                            SearchRouter.openGroupChat(mActivity, result.group);
                         }
                     }
                 } else {
